When the stock report store picker opens and its intent does not say whether the tree should be expanded, it always leaves the tree unexpanded. Someone who chose categories earlier may then see only stock rows and no sign of that choice. A list with a single stock opens as one lone row to tap. In both cases the picker should open with the whole tree expanded. If the intent states the expanded setting, true or false, that setting must still decide. Otherwise, with several stocks and no chosen categories, the picker should open as it does now.

The expansion decision today is one condition: `getBooleanExtra` on the expanded extra, with a default of false. That default merges two situations. An opener that deliberately asks for a collapsed tree and an opener that says nothing both yield false, and `root.expandAll()` is skipped for both. The first is a decision to respect. The second is only missing information, and the subscriber has enough at hand to choose something better.

The missing case matters because of what comes just before it. `collectSelected` receives the previously chosen stocks and categories and collects them into `activity.selectedCategories`. The row list is then produced by `root.flatten(adapter.nodes)`, which follows the expansion state. A chosen category under a collapsed stock is therefore selected but probably has no row, so the user cannot see it without opening stocks one at a time. I am assuming `collectSelected` does not open parents by itself. That still has to be checked in the node class, though if it does, expanding the tree as well does no harm to the selection.

The single stock case is simpler. Collapsing helps when there are many stocks to scan. With one stock it hides the only useful content behind an extra tap, so I treat a list of size one as a reason to expand. If that stock has no categories, expanding should make no visible difference.

I put the decision in a small `shouldExpand` method with a strict order. It first asks `hasExtra` for the expanded key, and if the key is present it returns the stored boolean, so an explicit false stays false even when categories were chosen. Only when the key is absent does it look at the number of stocks and at the chosen categories. Simply turning the default into true would be shorter, but it would also unfold long lists nobody has chosen anything from, and there the collapsed overview is the better start.

Opening only the stocks that hold a chosen category would be more precise. It would need matching of categories to nodes and a way to expand a single node, and the code here uses only `expandAll`. I would rather rely on the operation the expanded setting already triggers than introduce a second kind of expansion. The cost is that a long list with one chosen category opens fully, which is the same view an opener gets by passing true. Chosen stocks alone do not count as a reason, because a stock is a parent row and does not depend on its own expansion to be seen.

Two examples show the difference. Take three stocks, one chosen category and no expanded extra: the present condition evaluates to false and `expandAll` is not called, while the new method finds no extra, sees a size of 3, finds a non-empty category list and returns true. Take the same input with the extra set to false: the present condition gives false, and the new method returns false from its first branch. With three stocks, no extra and no chosen categories, both give false.

The category extra can be absent, in which case `getParcelableArrayListExtra` returns null, so the helper treats null and an empty list alike as nothing chosen. A category that was chosen earlier but no longer exists in the loaded stocks still causes expansion; that is harmless and not worth a lookup. An empty stock list has size 0 and does not trigger the single stock rule. Expansion must stay ahead of `flatten`, and it does, so the adapter receives the open rows in its first fill.

The category and expanded keys are now each needed in two places, so I give all three extras private constants with exactly the same string values, because openers depend on those. The class comment also has to describe the new rule, since the intent is no longer the only source of the expanded state. A test should pin down explicit true, explicit false with chosen categories, and the absent extra with one stock, with several stocks and a chosen category, and with several stocks and none.

@@ -1,9 +1,11 @@
 /*
  * Fills the stock report store picker once the stock list arrives. It installs a fresh tree
  * adapter on the activity and flattens every stock and its categories into tree items. It then
- * builds a tree from them with StockTreeFilter and StockTreeHelper, restores the selection and the
- * expanded state from the activity's intent, and pushes the flattened nodes into the adapter. On
- * error it only hides the progress indicator.
+ * builds a tree from them with StockTreeFilter and StockTreeHelper, restores the selection from the
+ * activity's intent, decides whether the tree opens expanded, and pushes the flattened nodes into
+ * the adapter. An expanded state given in the intent always decides; without one the tree opens
+ * expanded when categories were chosen before or when there is only one stock. On error it only
+ * hides the progress indicator.
  */
 package app.report.stock;
 
@@ -21,6 +23,11 @@
 import ru.dalvetix.screens.stock.stocks.StockCategoriesTreeActivity;
 
 public class StockCategoriesLoadSubscriber extends Subscriber<List<Stock>> {
+    // Keys of the intent extras the picker is opened with.
+    private static final String EXTRA_STOCK = "StockReportStoreActivity.EXTRA_STOCK";
+    private static final String EXTRA_CATEGORY = "StockReportStoreActivity.EXTRA_CATEGORY";
+    private static final String EXTRA_EXPANDED = "StockReportStoreActivity.EXTRA_EXPANDED";
+
     public final StockReportStoreActivity activity;
 
     public StockCategoriesLoadSubscriber(StockReportStoreActivity activity) {
@@ -58,8 +65,9 @@
         StockCategoriesTreeActivity.StockCategoryNode root = TreeNode.build(items, new StockTreeFilter(this), new StockTreeHelper(this));
         // Previously chosen stocks and categories come from intent extras and are collected into
         // the activity's selectedCategories.
-        root.collectSelected(activity.getIntent().getParcelableArrayListExtra("StockReportStoreActivity.EXTRA_STOCK"), activity.getIntent().getParcelableArrayListExtra("StockReportStoreActivity.EXTRA_CATEGORY"), activity.selectedCategories);
-        if (activity.getIntent().getBooleanExtra("StockReportStoreActivity.EXTRA_EXPANDED", false)) {
+        root.collectSelected(activity.getIntent().getParcelableArrayListExtra(EXTRA_STOCK), activity.getIntent().getParcelableArrayListExtra(EXTRA_CATEGORY), activity.selectedCategories);
+        // Has to be settled before the tree is flattened, collapsed nodes give no child rows.
+        if (shouldExpand(stocks)) {
             root.expandAll();
         }
         // hand the new tree to the adapter and rebuild its node list
@@ -70,4 +78,28 @@
         root.flatten(adapter.nodes);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the tree opens expanded. An explicit value in the intent always decides, also
+     * when it is false. Without one the tree is expanded if collapsed rows would only be in the way.
+     */
+    private boolean shouldExpand(List<Stock> stocks) {
+        if (activity.getIntent().hasExtra(EXTRA_EXPANDED)) {
+            return activity.getIntent().getBooleanExtra(EXTRA_EXPANDED, false);
+        }
+        // A single collapsed stock is just one more tap on the way to its categories.
+        if (stocks.size() == 1) {
+            return true;
+        }
+        return hasChosenCategories();
+    }
+
+    /**
+     * Chosen stocks are not considered here: they are parent rows and do not need expanding to be
+     * seen, while a chosen category is hidden as long as its stock is collapsed.
+     */
+    private boolean hasChosenCategories() {
+        ArrayList<?> categories = activity.getIntent().getParcelableArrayListExtra(EXTRA_CATEGORY);
+        return categories != null && !categories.isEmpty();
+    }
 }
